The plant-clearing queue has no idea which chunks it already holds. A chunk that unloads and loads again before the backlog drains gets queued twice and is scanned twice, which spends the per-tick budget on repeat work. This happens easily when many chunks load at once, for example around spawn or when a player moves fast. The queue is also static and never emptied, so entries for a dimension that unloads or a server that stops stay behind. Each chunk should be cleared at most once per load, and nothing should outlive its level or server.

Right now the load handler builds a `PendingChunk` from the server level and the chunk position and adds it to `PENDING` without any check. The tick handler polls up to `MAX_PER_TICK` cleared chunks per tick. It drops entries only when `level.hasChunk(cp.x, cp.z)` is false at the moment they are polled. That check answers one question: is the chunk loaded now? It does not tell whether this entry is the one belonging to the current load.

When many chunks load at once, the backlog can be much longer than four per tick, and it can stay that way for many seconds. Take chunk (3, -2) in the overworld. It loads, unloads as the player moves away, and loads again while its first entry is still waiting. The queue then holds two equal entries. Both pass `hasChunk`, so both run `clearPlants`, and the second scan finds nothing left to remove. Two of the four slots in that tick go to one chunk. With the change, the chunk is cleared once, and the leftover entry is skipped without using any of the budget.

The second weakness is lifetime. `PENDING` is a static field that holds `ServerLevel` references. When a dimension unloads, its entries stay in the queue until they are polled, and `hasChunk` gets called on a level that is already shut down. When an integrated server stops and the player opens another world in the same process, the old server's levels and chunk positions are still in the static queue. At best they are dead weight that keeps the old levels reachable. At worst the tick handler queries a closed level.

My fix is a second static collection next to the queue: a concurrent set of the `PendingChunk` entries that are currently waiting. Being in the set means the chunk is loaded and still owes a clear. The load handler adds to the queue only when `QUEUED.add` returns true, so a chunk that is already waiting is not queued again. The record already gives the value equality I need. `ChunkPos` compares by coordinates, and `ServerLevel` compares by identity, which is the right notion of "same level" here.

Unloading is handled by a new `ChunkEvent.Unload` subscriber. It takes the chunk out of the set and leaves the queue entry where it is. I do not search the queue on every unload. A `removeIf` over a long `ConcurrentLinkedQueue` for each of hundreds of unloads costs more than leaving one small stale record and skipping it later. In the tick loop, each polled entry must be removed from the set before it is processed. If `QUEUED.remove(pc)` returns false, the entry is stale and the loop continues without counting it, just as it already does for unloaded chunks.

I went through the unload-and-reload case with the set in place. The first load adds the chunk to the set and the queue. The unload removes it from the set. The second load adds it to the set again and queues a second entry, because the set no longer had it. The first entry reaches the head of the queue, removes the key from the set, and clears the chunk as it is loaded now. The second entry then finds the key gone and is skipped. So the chunk is cleared once, at the first position in the queue. That position is earlier than the reload would have earned, but that does no harm, because the chunk is loaded and its contents are current.

I keep the `hasChunk` check after the set check. Between the two handlers the set should already guarantee that the chunk is loaded. But the check is cheap, and it covers any load or unload order the event bus might produce that I have not thought of. If it fails, the key has already been removed from the set, so a later reload can queue the chunk again. That matches today's behaviour, where an unloaded chunk's entry is simply dropped.

For dimension unloads I subscribe to `LevelEvent.Unload` and keep only server levels, the same way the chunk handlers filter. Then I remove every entry whose level is that one, from both the set and the queue. In this case I do scan the queue, because it happens rarely and it is the only way to let go of the level reference. For server shutdown I subscribe to `ServerStoppedEvent` and clear both collections, so a later server in the same process starts with an empty queue. Both events fire on the Forge bus. The class keeps its `@Mod.EventBusSubscriber` annotation with `Bus.FORGE`, so the program's expectation that this class registers on that bus still holds, and no new registration is needed.

I also considered a simpler idea: track only the set of chunks that have ever been cleared, and skip them forever. That would change behaviour in a way nobody asked for. Today every load clears the chunk again, so plants that grew or were placed while it was unloaded still get removed. The set I am adding tracks pending work only, not history, so that behaviour stays. It is also kept only in memory, so nothing new goes into saved data.

Several comments need updating. The class header says the load handler only queues the level and position. It should now say that a chunk already waiting is not queued again, that unloads and level or server shutdown discard pending work, and that stale entries are skipped. The javadoc on `MAX_PER_TICK` says only cleared chunks count and unloaded ones are dropped. That is still true, but the stale cases are now broader, so the wording should list them. The inline comment in the tick loop stays where it is, and the new check gets a comment of its own. Four imports are needed: `Set`, `ConcurrentHashMap`, `LevelEvent` and `ServerStoppedEvent`.

On threading, all of these events normally fire on the server thread. The concurrent collections stay anyway, because the queue was already concurrent and I do not want to rely on ordering guarantees I have not checked for every chunk-loading path. The window between `QUEUED.add` and `PENDING.add` in the load handler is harmless: a poll in between cannot see the entry yet, and the set only stops duplicates.

A test should pin down three things. Loading the same chunk twice with no unload in between queues it once. Load, unload, load before a tick leads to exactly one clear and leaves the set empty afterwards. After a level unload or a server stop, neither collection refers to the old level. It should also confirm that stale entries do not reduce the four-chunk budget: with one stale entry followed by four live ones, all four live chunks are cleared in the same tick.

@@ -1,13 +1,17 @@
 /*
  * Strips short grass, tall grass and blocks tagged as flowers from the surface of server chunks as
- * they load. The load handler only queues the level and the chunk position. At the end of each
- * server tick the shared concurrent queue is polled, and up to four chunks that are still loaded
- * are cleared. Each of those chunks is scanned column by column in a short band around the
+ * they load. The load handler only queues the level and the chunk position, and a chunk that is
+ * already waiting is not queued again. Unloading a chunk, unloading its level or stopping the
+ * server discards its pending work. At the end of each server tick the shared concurrent queue is
+ * polled, stale entries are skipped, and up to four chunks that are still loaded are cleared.
+ * Each of those chunks is scanned column by column in a short band around the
  * MOTION_BLOCKING_NO_LEAVES height.
  */
 package com.example.examplemod;
 
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +24,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,9 +38,11 @@
 
     // Queue to avoid work during load event
     private static final Queue<PendingChunk> PENDING = new ConcurrentLinkedQueue<>();
+    // Chunks still owed a clear; an entry in PENDING that is missing here is stale
+    private static final Set<PendingChunk> QUEUED = ConcurrentHashMap.newKeySet();
     /**
-     * Counts only chunks actually cleared; entries for chunks already unloaded are dropped without
-     * counting.
+     * Counts only chunks actually cleared; stale entries (chunk or level unloaded, or the chunk
+     * already cleared under an earlier entry) are dropped without counting.
      */
     private static final int MAX_PER_TICK = 4; // boşaltma hızı
 
@@ -47,7 +55,19 @@
         if (!(event.getChunk() instanceof LevelChunk)) return;
 
         // Bloğu yükleme olayında değiştirme; sıraya al
-        PENDING.add(new PendingChunk(level, event.getChunk().getPos()));
+        PendingChunk pc = new PendingChunk(level, event.getChunk().getPos());
+        // A chunk that is still waiting is not queued a second time
+        if (QUEUED.add(pc)) {
+            PENDING.add(pc);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // The queue entry stays behind but is skipped when polled, since it is no longer marked
+        QUEUED.remove(new PendingChunk(level, event.getChunk().getPos()));
     }
 
     @SubscribeEvent
@@ -59,6 +79,9 @@
             PendingChunk pc = PENDING.poll();
             if (pc == null) break;
 
+            // Stale entry: chunk or level unloaded, or an earlier entry for it was already used
+            if (!QUEUED.remove(pc)) continue;
+
             ServerLevel level = pc.level();
             ChunkPos cp = pc.pos();
 
@@ -68,6 +91,22 @@
             clearPlants(level, cp);
             processed++;
         }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // Drop every pending chunk of this level so the queue holds no reference to it
+        QUEUED.removeIf(pc -> pc.level() == level);
+        PENDING.removeIf(pc -> pc.level() == level);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The queue is static; a later server in the same process must not see this one's levels
+        QUEUED.clear();
+        PENDING.clear();
     }
 
     /**
